Looking up the name of a point on Android asks the geocoder for one match only. If that match has nothing that can be turned into a name, the lookup returns nothing, and if it knows only the region or country, that vague name is used, even where the geocoder has a more precise match for the same point.

Please have the lookup consider a handful of matches in a single request and prefer the first that knows a street or town. A vague name should still be used when nothing better exists. This should hold on old and new Android versions alike.

Both paths ask the platform for exactly one address. The listener call passes 1 as its result limit and the synchronous call does the same, and each then reduces its list with firstOrNull. Whatever sits in that single address decides the outcome: placeName formats it and returns the result, and a null from formatAddress becomes the answer straight away.

That is a thin basis for a name. A reverse geocoder can describe one point at several levels, and nothing promises that its first match carries a street or a town. When it doesn't, the lookup settles for a broad name or for none, although a second match could have answered better. Within the app this lookup sits ahead of NominatimGeocoderLookup inside a FallbackGeocodeLookup, so a null here probably means a further request to a network service, and a vague name probably means the fallback is never tried.

The platform call already takes a result limit, so the cheapest improvement is to raise it and choose among what comes back. I set the limit to 5, which leaves room for a few levels of detail while remaining one request. Repeating the request after a poor match would cost more time and return the same data. The timeout around the asynchronous wait stays as it is, because there is still only one wait to bound.

For the choice itself, taking the first address that formats to anything would cure the null case but not the vague one, since a match that knows only its country probably formats to the country. So bestPlaceName walks the candidates in the order given, returns the first name whose address is specific, and remembers the first broader name in case none is. Keeping the backend's order matters, because it is the only ranking I have and I don't want to invent a score on top of it.

Specific means that the address has a non-blank thoroughfare or locality. I considered counting a filled address line as well, but a country-level match can carry a line that is just the country, so that test would accept exactly the matches I want to pass over. The price is that a first match with a good address line but neither field set now yields to a later one that has a town. I accept that, and such a match is still used when no later one qualifies.

Take a point where the first address has only the country Iceland and the second has the locality Vik. Today only the first is requested, so the result is whatever formatAddress makes of the country, probably Iceland. With the new choice, that name is held as broadName, the second address counts as specific, and its name is returned. If instead the first address already has the locality Vik, the loop returns on its first pass with the same formatted name as today, provided the backend puts the same match first for a limit of 5 as for 1, which I expect but can't prove from here.

The edge cases stay quiet. A timeout leaves addresses null, which becomes an empty list, and an error callback already resumes with an empty list; in both cases the loop has nothing to visit and placeName returns null as it does now. A null list from the synchronous call is treated the same way. An address that formats to null is skipped and no longer ends the search, and a list holding only such addresses still gives null. Two broad matches give the first one's name, because broadName is set only once.

Since the two helpers now hand back lists rather than one address, their names would mislead, so they become candidatesAsync and candidatesSync. Both are private, and placeName keeps its signature, so callers compile as before. One existing test does reach into this class by reflection for a field called geocoder, so I leave that field alone. The class comment gains a sentence on how the name is chosen, because that is the one difference a caller can notice.

Tests should feed a list through each API path and pin four things: a country-only match followed by one with a town gives the town's name, an unusable match followed by a usable one gives the usable name, a list of broad matches gives the first, and an empty list gives null. A case whose first match already has a town, with another town after it, is worth adding too, since it guards the order and shows that ordinary lookups don't move.

@@ -15,6 +15,10 @@
  * [android.location.Geocoder]-backed [GeocodeLookup]. From API 33 the
  * asynchronous API is used, wrapped in a cancellable suspend call bounded by
  * a timeout; below that the synchronous API is called directly.
+ *
+ * Each lookup asks for several candidate addresses in one request and names the
+ * place after the first that knows a street or town, falling back to the first
+ * broader name (a region or country) when none does.
  */
 class AndroidGeocoderLookup(context: Context) : GeocodeLookup {
     /**
@@ -26,13 +30,13 @@
         // With no geocoder backend present, the call returns null without making a request.
         if (!Geocoder.isPresent()) return null
         return try {
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                placeNameAsync(lat, lon)
+            val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                candidatesAsync(lat, lon)
             } else {
                 @Suppress("DEPRECATION")
-                placeNameSync(lat, lon)
+                candidatesSync(lat, lon)
             }
-            address?.let { formatAddress(it) }
+            bestPlaceName(candidates)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -42,14 +46,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun placeNameAsync(lat: Double, lon: Double): Address? {
+    private suspend fun candidatesAsync(lat: Double, lon: Double): List<Address> {
         // On timeout this gives null instead of throwing, and it cancels the inner wait.
         val addresses = withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
             suspendCancellableCoroutine<List<Address>> { continuation ->
                 geocoder.getFromLocation(
                     lat,
                     lon,
-                    1,
+                    MAX_CANDIDATES,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // The isActive check drops a callback that arrives after a timeout or
@@ -66,12 +70,34 @@
                 )
             }
         }
-        return addresses?.firstOrNull()
+        return addresses.orEmpty()
     }
 
     @Suppress("DEPRECATION")
-    private fun placeNameSync(lat: Double, lon: Double): Address? =
-        geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+    private fun candidatesSync(lat: Double, lon: Double): List<Address> =
+        geocoder.getFromLocation(lat, lon, MAX_CANDIDATES).orEmpty()
+
+    /**
+     * Picks the name to use from [candidates], keeping the order the backend gave them.
+     * Candidates that yield no name at all are skipped.
+     */
+    private fun bestPlaceName(candidates: List<Address>): String? {
+        var broadName: String? = null
+        for (address in candidates) {
+            val name = formatAddress(address) ?: continue
+            if (isSpecific(address)) return name
+            // Only the first broad name is kept; it is used if nothing better follows.
+            if (broadName == null) broadName = name
+        }
+        return broadName
+    }
+
+    /**
+     * Whether [address] knows a street or town. A filled address line is not enough:
+     * for a country-level match it can hold just the country.
+     */
+    private fun isSpecific(address: Address): Boolean =
+        !address.thoroughfare.isNullOrBlank() || !address.locality.isNullOrBlank()
 
     private fun formatAddress(address: Address): String? =
         formatPlaceName(
@@ -84,5 +110,8 @@
 
     private companion object {
         const val GEOCODER_TIMEOUT_MS = 10_000L
+
+        /** Most addresses to ask for in the single request a lookup makes. */
+        const val MAX_CANDIDATES = 5
     }
 }
